Leaving the publish-task screen with the title-bar back button or the system back key throws away everything entered so far without asking. A half-filled task is lost by one mistaken tap: name, category, check content and the chosen stores or people. When something has been entered, the screen should ask for confirmation first. An untouched screen should still close at once.

Today onLeftClick calls finish() straight away, and the system back key falls through to the default activity behaviour, which also closes the screen. Neither path looks at what has been filled in. Closing is costly here because onDestroy clears SendTaskDataUtils, so the store, person and condition selections picked on the other screens are gone along with the typed fields. Nothing on this screen saves a draft, so a stray tap means building the task again from scratch.

I want one check that decides whether the screen holds user input, shared by both exits. The title-bar exit and the back key should behave the same way. The check counts a non-empty task name in tv_taskname, a chosen taskCategory, a chosen form, a selection condition, any entries in the search map and any selected people. These are the things that take real effort to rebuild. I leave out the degree buttons, the holiday toggle and the date texts. Those are quick to redo, and the task name or stores will almost always be set before them anyway. If nothing counts, the screen closes as it does now. Otherwise an AlertDialog asks whether to discard. The confirming button calls finish(), and the cancel button just dismisses the dialog.

I use the platform AlertDialog instead of PatrolDialogUtils. That helper is only known here for its progress dialog, and I should not guess at a confirm method it may not have. For the back key I override onBackPressed. When nothing has been entered it calls super.onBackPressed(), so any default handling in the base activity is kept. When there is input it shows the dialog instead. onLeftClick keeps calling finish() directly in the empty case, as it does today. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener is written out in full so it does not clash with View.OnClickListener, which the activity itself implements.

Take two examples. With only the name "日常巡检" typed and back pressed, the screen currently closes and the name is lost; with the check in place a dialog appears and the screen stays open until the user confirms. On a freshly opened screen with nothing entered, hasInput is false and the screen closes at once, the same as now. The submit path does not change. After a successful send, loadListSuccess still calls finish() directly without any dialog. The test that builds the activity and feeds onDateChoice calls never touches back navigation, so it is unaffected.

A test should check three things. First, a fresh activity finishes on onLeftClick. Second, after a task name is typed or a category is delivered through onDateChoice with flag "task_category", onLeftClick leaves the activity running and shows a dialog. Third, pressing the dialog's positive button finishes it.

@@ -9,7 +9,9 @@
  */
 package com.jh.precisecontrolcom.taskengine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -624,7 +626,46 @@
 
 	@Override
 	public void onLeftClick() {
-		finish();
+		if(hasInput()){
+			confirmLeave();
+		}else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasInput()){
+			confirmLeave();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True once the user has entered something costly to rebuild: a task name, category, check
+	 * content, condition, stores or people. Leaving also clears the shared selections in onDestroy.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(tv_taskname.getText().toString())
+				|| taskCategory != null
+				|| form != null
+				|| SendTaskDataUtils.getCondition() != null
+				|| SendTaskDataUtils.getSearchMapList().size() > 0
+				|| SendTaskDataUtils.getPersonList().size() > 0;
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(StoreSendTaskActivity.this)
+				.setMessage("任务尚未发布，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
